The assessment page always carries the title 评价详情, and its exit warning speaks only of 评价信息, whether the employee is doing a self assessment or a leader is assessing someone. While that side is still unfinished, the title and the exit warning should say which of the two it is, so that users know in which role they are filling in the page. Finished or empty assessments keep the general title.

The page already knows which side is being assessed. onBackPressed reads the selfAssess extra into booleanExtra and compares it with employeeCompleted or leaderCompleted, and onCreate passes selfAssess to the view model. None of this reaches the activity's own texts: title_bar always gets "评价详情", and the dialog always says "退出将导致评价信息丢失，确定退出？". AssessmentActivity is started with selfAssess false from the staff screen, and KpiRankFragment derives the flag by comparing user ids, so both roles do occur and one user can probably meet both.

The title should name the side only while there is something left to fill in. That is the same question that onBackPressed asks before it warns, so I move the test into isSideCompleted and let both places use it. Writing the test a second time in onCreate would let the title and the warning drift apart. I also considered a title parameter on start, but the two extras already determine the answer, and each caller would have to repeat the rule. The signature of start therefore stays as it is, and existing calls compile unchanged.

The present condition is employeeCompleted&&booleanExtra || leaderCompleted&&!booleanExtra. For booleanExtra true it reduces to employeeCompleted, and for false it reduces to leaderCompleted, which is exactly what the if expression in isSideCompleted returns. The decision whether to ask before leaving is therefore the same for every combination. Take selfAssess false with leaderCompleted false: today the title is "评价详情" and back shows the general warning. With the change the title is "上级评价" and the warning reads "退出将导致上级评价信息丢失，确定退出？". With selfAssess true and employeeCompleted true, the title remains "评价详情" and back still leaves at once.

A null achievement needs its own case, because start accepts one and there is then no side to complete. titleFor checks for null first and returns the general title, which fits the immediate exit that onBackPressed already gives for null data. One thing does move: achievementUser is now read when the page opens, and not only on back. If it could be missing at runtime, the failure would appear earlier. The present code already treats it as non-null, so I add no guard. The title is set once from the launching data, so it does not change if the user submits while the page stays open; the back check reads the same launch data and has the same limit.

A test should cover both values of selfAssess, each with its own side finished and unfinished, and check the title, whether the dialog appears and which text it shows. It should also set the opposite side's flag, for example selfAssess true with only leaderCompleted true, which must still give "员工自评" and a warning. A null achievement should give "评价详情" and no dialog. It still has to be checked whether KpiRankFragment lets colleagues who are not the leader open someone else's entry, since they would read "上级评价" there.

@@ -27,18 +27,41 @@
         // assessment.
         val booleanExtra = intent.getBooleanExtra("selfAssess",true)
         // Leave directly if the current side's assessment is already completed; otherwise confirm first
-        if(data==null || data.achievementUser.run { employeeCompleted&&booleanExtra || leaderCompleted&&!booleanExtra }){
+        if(data==null || isSideCompleted(data,booleanExtra)){
             super.onBackPressed()
         }else{
             // For example, selfAssess false with leaderCompleted false lands here; confirming
             // calls super directly, so the check is not repeated.
-            SureOrCancelDialog.newInstance("退出将导致评价信息丢失，确定退出？")
+            SureOrCancelDialog.newInstance(exitMessageFor(booleanExtra))
                     .apply { setOnSureClickListener {
                         super.onBackPressed()
                     } }
                     .show(supportFragmentManager,"ExitPageDialog")
         }
     }
+
+    /** Whether the side being assessed, the employee's own or the leader's, is already completed. */
+    private fun isSideCompleted(data: KpiAchievement, selfAssess: Boolean): Boolean =
+            data.achievementUser.run { if(selfAssess) employeeCompleted else leaderCompleted }
+
+    /**
+     * Names the side while its assessment is still open. The title stays general when that side is
+     * completed or when there is no achievement to assess.
+     */
+    private fun titleFor(data: KpiAchievement?, selfAssess: Boolean): String = when {
+        data==null || isSideCompleted(data,selfAssess) -> "评价详情"
+        selfAssess -> "员工自评"
+        else -> "上级评价"
+    }
+
+    /** Warning shown before leaving an unfinished assessment; it names the side that would be lost. */
+    private fun exitMessageFor(selfAssess: Boolean): String =
+            if(selfAssess){
+                "退出将导致员工自评信息丢失，确定退出？"
+            }else{
+                "退出将导致上级评价信息丢失，确定退出？"
+            }
+
     companion object {
         fun start(context: Context,data: KpiAchievement?, selfAssess: Boolean = true) {
             context.startActivity<AssessmentActivity>("data" to data,"selfAssess" to selfAssess)
@@ -54,7 +77,8 @@
         // A null achievement leaves the model unset, and onBackPressed then exits without asking.
         achievement?.let { viewModel.updateAchievement(it) }
         viewModel.updateSelfAssess(selfAssess)
-        title_bar.setTitle("评价详情")
+        // Uses the same completion check as onBackPressed, so title and exit warning agree.
+        title_bar.setTitle(titleFor(achievement,selfAssess))
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_user_container, AssessUserFragment.newInstance(), "user")
                 .replace(R.id.fl_container, AssessmentFragment.newInstance(), "assess")
